Undoing a clear on the quote-history filter does not bring back the state before the clear. If the user changed the selection without applying it, then cleared and undid, those unapplied choices end up in the stored filter. Also, when the selection on screen is already empty but the stored filter is not, clearing wipes the stored filter and reports that there is nothing to undo.

Undo should restore the on-screen selection and the stored filter each to its own earlier state, and do nothing if no clear came first. Clearing should report true whenever either held something, and an empty state list should count as all states instead of throwing.

The view model holds two versions of the filter: the selection being edited in the LiveData fields, and the stored one in properties.quoteHistoryFilter. They differ whenever the user has picked something and not yet applied it. clearFilter resets both versions, but the snapshot it takes beforehand covers only one of them. It copies pickUp.value, delivery.value, vehicles.value and statuses.value, and it never records what the stored filter contained.

undoFilter then has only that one snapshot to work with, so it uses it twice. It posts the cleared values back to the LiveData, which is right, and it also copies them into properties.quoteHistoryFilter, which is right only when the two versions were equal at the time of the clear. If they differed, undo does the work of an apply that the user never asked for, and the previously stored values are lost.

A concrete case shows it. Suppose the stored pick-up is [A], where A stands for a specific state, and the user switches the selection to [B] without applying. clearFilter saves [B] in clearedPickUp and sets both versions to [State.All]. undoFilter then posts [B] and also stores [B]. With the new lines, clearedSelection holds [B] and clearedStored holds [A], so the LiveData returns to [B] and the stored filter returns to [A], exactly as before the clear.

The return value of clearFilter has the same blind spot, because it is computed only from the LiveData snapshot. Take a stored delivery of [A] with everything else empty or all states. clearDelivery posts [State.All] to the LiveData and leaves the stored filter alone. If clearFilter runs once that value has arrived, it overwrites the stored [A], yet the present condition sees all states, no vehicles and no statuses, and returns false. The fragment keeps this result in a value called undo, so it most likely decides whether undo is offered, and the user would lose the stored delivery with no way back. Under the new lines the stored snapshot still has [A], so the result is true.

The cause in both cases is the missing second snapshot, so I want to record both versions at the moment of clearing. Since currentFilter already gives the edited values as a QuoteFilterHistoryModel, and the stored filter is the same type, two nullable fields of that type can replace the four separate lists. That keeps each version together and makes it hard to mix a field from one with a field from the other.

One alternative is to have undoFilter restore only the LiveData and leave the stored filter cleared until the user applies again. That would be smaller, but clearFilter writes to the stored filter immediately, so an undo that leaves it empty would not undo the clear. Another is to make clearFilter touch only the LiveData, which changes when a clear takes effect, and whatever reads the stored filter afterwards probably relies on that. Restoring each version from its own snapshot fixes the problem without altering what a clear does.

When writing the stored filter back I keep the copy call on the present properties.quoteHistoryFilter and set only pickUp, delivery, vehicleTypes and statuses. Assigning the whole clearedStored object would be shorter, but it would also bring back the customerRef from the time of the clear. The present code does not touch customerRef during undo, and a clear does not concern it, so it should keep whatever value it has at that point.

Calling undoFilter before any clear also needs a decision. Today the four let calls are skipped, but the copy falls back to the LiveData values, so the stored filter silently takes on the current selection. This is the same unwanted apply by another path, and it contradicts the comment above the snapshot fields, which says that every field is left unchanged. With the new fields an early return is natural: if there is no snapshot, nothing is posted and nothing is stored.

For the return value I need the same question asked of two models, so a small private helper, hasSelection, is worthwhile. It keeps the present rule: a list whose first state is State.All counts as all states, and vehicles or statuses count if there are any. I do not tighten the rule about looking at only the first state, because lists that mix State.All with specific states are a separate matter.

Empty state lists do need attention, because the helper now also examines the stored filter. The present first() call throws on an empty list, and it does so at the very end of clearFilter, after the values have been reset. Applying the same call to stored values would add another way to hit that failure. isAllStates therefore treats an empty list as all states, so an empty pick-up with nothing else selected gives false instead of an exception.

The asynchronous posting deserves a thought, since clearFilter reads the selection from the LiveData and a value posted just before may not have arrived. That is already the case for the snapshot today, and I leave it alone. It does not affect undo itself, because both the posted and the stored values come from the snapshots and not from reading the LiveData back. An undo that follows a clear at once still posts last, so the restored selection wins.

Tests should pin down four things. With stored [A] and a selection of [B], clear followed by undo should give [B] in pickUp and [A] in the stored filter. With stored [A] and a selection of [State.All], clear should return true and undo should bring the stored [A] back. With both versions empty or all states, clear should still return false, including when a state list is empty. Finally, undo with no earlier clear should leave the stored filter as it was even when the selection differs. These tests need LiveData to deliver posted values synchronously, or the main looper to be drained between steps.

@@ -2,10 +2,10 @@
  * Keeps an editable copy of the quote-history filter (pick-up states, delivery states, vehicle
  * types, statuses) in LiveData seeded from properties.quoteHistoryFilter. The apply and clear-one
  * methods change only the LiveData, and applyFilter, clearFilter or undoFilter write values back
- * to the stored filter. clearFilter snapshots the current selection so undoFilter can restore both
- * the LiveData and the stored filter. currentFilter and hasChanges compare the edited values with
- * the stored ones. All setters use postValue, so reading value right after an apply call may still
- * return the previous selection.
+ * to the stored filter. clearFilter snapshots the edited selection and the stored filter
+ * separately, so undoFilter can put each of them back as it was. currentFilter and hasChanges
+ * compare the edited values with the stored ones. All setters use postValue, so reading value right
+ * after an apply call may still return the previous selection.
  */
 package com.raltalor.carrier.ui.main.loadboard.history.filter
 
@@ -28,13 +28,12 @@
     val statuses = MutableLiveData(properties.quoteHistoryFilter.statuses)
 
     /**
-     * Snapshots taken by clearFilter; they stay null until the first clear, so undoFilter before
-     * any clear leaves every field unchanged.
+     * Snapshots taken by clearFilter: the edited selection and the stored filter, which differ
+     * while there are unapplied edits. Both stay null until the first clear, so undoFilter before
+     * any clear changes nothing.
      */
-    private var clearedPickUp: List<State>? = null
-    private var clearedDelivery: List<State>? = null
-    private var clearedVehicles: List<VehicleType>? = null
-    private var clearedStatuses: List<HistoryStatus>? = null
+    private var clearedSelection: QuoteFilterHistoryModel? = null
+    private var clearedStored: QuoteFilterHistoryModel? = null
 
     fun init() {
         pickUp.postValue(properties.quoteHistoryFilter.pickUp)
@@ -115,26 +114,33 @@
         }
     }
 
+    /**
+     * Restores the state before the last clearFilter; edits that were unapplied at that point are
+     * unapplied again.
+     */
     fun undoFilter() {
-        clearedPickUp?.let { pickUp.postValue(it) }
-        clearedDelivery?.let { delivery.postValue(it) }
-        clearedVehicles?.let { vehicles.postValue(it) }
-        clearedStatuses?.let { statuses.postValue(it) }
-        // A snapshot takes precedence over the LiveData value, which may still hold the
-        // pre-restore selection because postValue is pending.
+        val selection = clearedSelection ?: return
+        val stored = clearedStored ?: return
+
+        pickUp.postValue(selection.pickUp)
+        delivery.postValue(selection.delivery)
+        vehicles.postValue(selection.vehicleTypes)
+        statuses.postValue(selection.statuses)
+        // Only the fields that clearFilter resets are restored, so customerRef keeps its present
+        // value.
         properties.quoteHistoryFilter = properties.quoteHistoryFilter.copy(
-            pickUp = clearedPickUp ?: pickUp.value!!,
-            delivery = clearedDelivery ?: delivery.value!!,
-            vehicleTypes = clearedVehicles ?: vehicles.value ?: emptyList(),
-            statuses = clearedStatuses ?: statuses.value!!
+            pickUp = stored.pickUp,
+            delivery = stored.delivery,
+            vehicleTypes = stored.vehicleTypes,
+            statuses = stored.statuses
         )
     }
 
     fun clearFilter(): Boolean {
-        clearedPickUp = pickUp.value
-        clearedDelivery = delivery.value
-        clearedVehicles = vehicles.value
-        clearedStatuses = statuses.value
+        val selection = currentFilter
+        val stored = properties.quoteHistoryFilter
+        clearedSelection = selection
+        clearedStored = stored
 
         properties.quoteHistoryFilter = properties.quoteHistoryFilter.copy(
             pickUp = listOf(State.All),
@@ -148,13 +154,9 @@
         vehicles.postValue(emptyList())
         statuses.postValue(emptyList())
 
-        // Returns true only if something was selected before clearing; for example [All], [All],
-        // no vehicles and no statuses returns false. first() throws on an empty list, and only the
-        // first state of each list is checked.
-        return !(clearedDelivery!!.first() == State.All &&
-                clearedPickUp!!.first() == State.All &&
-                clearedVehicles.isNullOrEmpty() &&
-                clearedStatuses!!.isEmpty())
+        // Returns true if the edited selection or the stored filter held something before clearing,
+        // since undoFilter has something to restore in either case.
+        return hasSelection(selection) || hasSelection(stored)
     }
 
     /**
@@ -167,4 +169,21 @@
     fun clearDelivery() {
         delivery.postValue(listOf(State.All))
     }
+
+    /**
+     * For example [All], [All], no vehicles and no statuses returns false.
+     */
+    private fun hasSelection(filter: QuoteFilterHistoryModel): Boolean {
+        return !isAllStates(filter.pickUp) ||
+                !isAllStates(filter.delivery) ||
+                !filter.vehicleTypes.isNullOrEmpty() ||
+                !filter.statuses.isNullOrEmpty()
+    }
+
+    /**
+     * An empty list means all states, as in applyPickUp; otherwise only the first state is checked.
+     */
+    private fun isAllStates(states: List<State>?): Boolean {
+        return states.isNullOrEmpty() || states.first() == State.All
+    }
 }
